The home screen tests only follow the happy path of each flow. Several behaviours that users meet every day are not pinned down. Nobody checks that the mode menu can be opened again after back. Nobody checks that a month already stored is not counted twice towards Loyal. The daily streak is not checked for growing by one or for holding on a second start the same day. Declining the leaderboard or online sign-in dialog is untested, as is starting online play while already signed in. Nothing checks that the Play Games upload really happens only once. Tests for these cases are wanted so the start-up bookkeeping and sign-in prompts cannot silently regress.

The test class drives the home screen through the shared helpers (`home()`, `signedInHome()`, `prefs()`, `click`, `press`, `dialog()`, `idle`). Each test follows one flow to its successful end. The mode menu test opens the menu once and backs out twice. The Loyal test goes from two months to three. The Regular test reaches a streak of seven and then breaks it with a two-day gap. The leaderboard and online tests press only the positive button of the sign-in dialog. The upload test looks only at the first sign-in. Between these cases are the paths a player actually takes most often, and none of them is checked.

Start with the mode menu. The existing test shows that the first back shows `mainPlay` again without finishing the activity. It never shows that the play button still works after that. A bug that hides `mainMode` for good, or leaves some "menu open" state set, would pass. A short case fits here: play, back, play again. It expects `mainMode` shown, `mainPlay` hidden and the activity not finishing.

Loyal rests on the "months" preference, a list of "MM;" entries. The current month is added at start. The existing comment says one stored past month plus the current one makes two. What it does not pin down is a "months" string that already holds the current month. That is the normal state from the second start in a month onwards. Suppose the current month is "05" and the stored value is "05;01;". If the current month were appended again, three entries would be counted and Loyal would be won with only two distinct months. The test I want stores the current month and one other, starts signed in, and expects Loyal false in prefs and `Constantes.trophy10` not among the unlocked ids. It then starts once more in the same month and expects Loyal still false, since the second start is the same repetition again. The "other" month is picked the same way as in the existing test, "02" in January and "01" otherwise, so the two stored months always differ.

The daily streak has three branches: yesterday grows it, a gap resets it, and today leaves it alone. The existing test covers growth only where it crosses the Regular threshold, and it covers the reset. Two things are missing. Ordinary growth below the threshold is one. Take lastPlayedDay as yesterday and playedDayStreak 3. The new expectation is 4 after `home()`, with lastPlayedDay rewritten to today's "ddMMyyyy" and Regular still false. The other is a second start on the same day. With lastPlayedDay today and streak 6, a careless comparison would treat "not yesterday" as a gap and drop to 1. A sloppy increment would push it to 7 and award Regular for six real days. The test stores today with 6 and expects 6 to stay, the date to stay, and Regular false. That last assertion is the sharp one, because 7 is exactly where Regular is won.

Both streak cases build the date with the same `SimpleDateFormat("ddMMyyyy")` the existing test uses, so they agree with its stored format. Like the existing test, they read the clock through `Calendar.getInstance()`. A run that straddles midnight could disagree, but that risk is already accepted in the class, and I add no clock injection for it.

For the leaderboard, the dialog reading `R.string.leaderboards_message` has a positive path that is tested. Declining is not. After `press(AlertDialog.BUTTON_NEGATIVE)` I expect `isSignedIn()` to be false. I expect `getNextStartedActivity()` to return null, so no leaderboard opens behind the user's back, and the connection label to still read "Log in". Clicking ranking again must show a fresh dialog. Checking `dialog().isShowing()` tells a new dialog apart from the old dismissed one, which the latest-dialog lookup would still return. Comparing the message alone cannot, because both dialogs carry the same text.

The online flow needs the same two sides. Declining its dialog must leave the user signed out. `getNextStartedActivityForResult()` must return null, so `QuizRt` is not started. The mode menu should stay on screen, because answering a dialog changes no visibility and the user is still choosing a mode. The opposite case is a user who is already signed in. Through `signedInHome()`, clicking play and then online should start `QuizRt` for a result at once, with no dialog to press. The existing online test shows that sign-in itself leaves no pending activity for result, so the next one seen here must be the game.

The upload test asserts that "initGoogle" is cleared, and its comment says the push happens only once. Nothing checks the "only once" part. A later trophy flag could be pushed at every start while signed in, and that would mask bugs elsewhere in where trophies get unlocked. The new case starts signed in with "h1" at 42 and "Pro" set. That first push unlocks `trophy8`. It then sets "Beginner" in prefs and starts again through `home()`. Signed-in state is kept across starts, as `signsInAndOut` shows. The expectation is that the second start is signed in, `trophy8` is still unlocked, `trophy1` is not, and "initGoogle" stays false. "Beginner" is not a trophy won at start, unlike Loyal and Regular, so nothing at start other than the initial push could legitimately unlock it.

Take two inputs to make the contrast concrete. Under the current tests, lastPlayedDay today with streak 6 is never exercised, so code that bumps it to 7 and sets Regular passes the whole class. With the new case that start must leave 6 and Regular false, and such code fails. Likewise, "months" set to the current month plus one other is never stored today. With the new case, a start that counts three entries fails on the Loyal assertion.

I considered a more general approach: one parameterised test over (lastPlayedDay offset, starting streak, expected streak, expected Regular). The class uses plain JUnit 4 methods with `RobolectricTestRunner` and no parameterised runner. Each existing case also carries a comment on why its numbers matter. Separate named methods keep that style, and a failing name reads as the behaviour that broke. So I write individual tests.

No new imports are needed. `assertNull` comes from the existing static `org.junit.Assert.*`, and `ArrayList`, `Calendar`, `SimpleDateFormat`, `AlertDialog` and `QuizRt` are already in use. No helper in `Support` changes. Everything called is already called the same way in this class.

The header comment lists what the class covers, so it has to grow to mention these cases: the menu reopening, months counted once, the streak growing by one and holding on a same-day start, declining both dialogs, online play while signed in, and later sign-ins not pushing again. No existing assertion is changed or loosened. The new tests only add expectations next to the current ones, each placed beside the test for the same flow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen through the Support helpers. They cover the mode menu and
- * back, and trophies won at start from stored dates: Loyal from months and Regular from a daily
- * streak. They also cover sign-in state kept across starts, and leaderboard and online play that
- * sign in first. The rest check the first sign-in pushing the local high score and trophies to
- * Play Games, and the store link.
+ * back, including opening the menu again, and trophies won at start from stored dates: Loyal from
+ * months, with the current month counted once, and Regular from a daily streak that grows by one a
+ * day and holds on a second start the same day. They also cover sign-in state kept across starts,
+ * and leaderboard and online play that sign in first, that can be declined, and that open at once
+ * when signed in. The rest check the first sign-in pushing the local high score and trophies to
+ * Play Games, later sign-ins not pushing again, and the store link.
  */
 package com.dalsatia.trueorfalse;
 
@@ -55,6 +57,18 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theModeMenuOpensAgainAfterBack() {
+        Home home = home();
+        click(home, R.id.play);
+        home.onBackPressed();
+        // Back only hides the menu, so play must still open it.
+        click(home, R.id.play);
+        assertTrue(home.findViewById(R.id.mainMode).isShown());
+        assertFalse(home.findViewById(R.id.mainPlay).isShown());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void loyalCountsTheCurrentMonthOnce() {
+        String month = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
+        String other = month.equals("01") ? "02" : "01";
+        // The current month is already stored, so today's start adds no new month: still two.
+        prefs().edit().putString("months", month + ";" + other + ";").commit();
+        Home home = signedInHome();
+        assertFalse(prefs().getBoolean("Loyal", false));
+        assertFalse(unlocked(home).contains(Constantes.trophy10));
+
+        // A second start in the same month does not count it again either.
+        home();
+        assertFalse(prefs().getBoolean("Loyal", false));
+    }
+
+    @Test
     public void regularNeedsSevenDaysInARow() {
         SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
         Calendar yesterday = Calendar.getInstance();
@@ -101,6 +130,32 @@
         assertEquals(1, prefs().getInt("playedDayStreak", 0));
     }
 
+    @Test
+    public void regularStreakGrowsByOneADay() {
+        SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A streak of 3 ending yesterday becomes 4 with today's start, still short of Regular.
+        prefs().edit().putString("lastPlayedDay", day.format(yesterday.getTime())).putInt("playedDayStreak", 3).commit();
+        home();
+        assertEquals(4, prefs().getInt("playedDayStreak", 0));
+        assertEquals(day.format(Calendar.getInstance().getTime()), prefs().getString("lastPlayedDay", ""));
+        assertFalse(prefs().getBoolean("Regular", false));
+    }
+
+    @Test
+    public void aSecondStartTheSameDayKeepsTheStreak() {
+        SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
+        String today = day.format(Calendar.getInstance().getTime());
+        // Already played today with a streak of 6: starting again must neither grow it to 7, which
+        // would win Regular, nor start it again from 1.
+        prefs().edit().putString("lastPlayedDay", today).putInt("playedDayStreak", 6).commit();
+        home();
+        assertEquals(6, prefs().getInt("playedDayStreak", 0));
+        assertEquals(today, prefs().getString("lastPlayedDay", ""));
+        assertFalse(prefs().getBoolean("Regular", false));
+    }
+
     private static ArrayList<String> unlocked(Home home) {
         // Reads the ids marked unlocked for this client's player from the extra of the
         // achievements intent.
@@ -142,6 +197,22 @@
         // Once signed in, it opens at once
         click(home, R.id.ranking);
         assertEquals(Leaderboards.ACTION_SHOW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leaderboardDialogCanBeDeclined() {
+        Home home = home();
+        click(home, R.id.ranking);
+        assertEquals(home.getString(R.string.leaderboards_message), shadowOf(dialog()).getMessage());
+        // The negative button neither signs in nor opens the leaderboard.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isSignedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Log in", text(home, R.id.connection));
+
+        // Still signed out, so asking again shows a new dialog.
+        click(home, R.id.ranking);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -165,6 +236,22 @@
     }
 
     @Test
+    public void laterSignInsDoNotUploadAgain() {
+        prefs().edit().putInt("h1", 42).putBoolean("Pro", true).commit();
+        signedInHome();
+        assertFalse(prefs().getBoolean("initGoogle", true));
+
+        // Beginner is only stored after the first upload, so a later start must not push it.
+        prefs().edit().putBoolean("Beginner", true).commit();
+        Home home = home();
+        assertTrue(home.isSignedIn());
+        ArrayList<String> unlocked = unlocked(home);
+        assertTrue(unlocked.contains(Constantes.trophy8));
+        assertFalse(unlocked.contains(Constantes.trophy1));
+        assertFalse(prefs().getBoolean("initGoogle", true));
+    }
+
+    @Test
     public void moreAppsOpensTheStore() {
         Home home = home();
         click(home, R.id.apps);
@@ -183,4 +270,26 @@
         assertTrue(home.isSignedIn());
         assertEquals(QuizRt.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void onlineDialogCanBeDeclined() {
+        Home home = home();
+        click(home, R.id.play);
+        click(home, R.id.online);
+        // The negative button neither signs in nor starts the online game.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isSignedIn());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The mode menu stays open to pick another mode.
+        assertTrue(home.findViewById(R.id.mainMode).isShown());
+    }
+
+    @Test
+    public void onlineWhileSignedInOpensAtOnce() {
+        Home home = signedInHome();
+        click(home, R.id.play);
+        click(home, R.id.online);
+        // No dialog comes first: the online game is started for a result straight away.
+        assertEquals(QuizRt.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
